The bus plan summary leaves out things a rider needs before setting off. When several lines serve the same ride, the title names only one of them, so people let usable buses go by. The description gives time, distance and walking, but not how many times to change or where to board first.

Please have the title name the interchangeable lines of each ride, kept short when there are many. The description should also state the number of transfers, or that the trip is direct, and the first boarding stop when it is known. Existing parts keep their order and wording.

The title is built by walking over `busPath.steps` and collecting names. For a step with bus lines, the code takes `step.busLines?.firstOrNull()`, cuts its name at the first '(' and ignores every later entry in the list. For a step with a railway, it adds the railway name unchanged. The names are then joined with " > ". The description is a separate one-line template made only from the plan's totals, namely duration, bus distance and walking distance.

The type of `busLines` already points to the gap, because it is a list on a single step. Several entries there are probably lines that run the same stretch, any of which the rider can take. Showing only the first suggests that one particular bus is required. Somebody who reads "运通110" and sees another suitable bus arrive has no way of knowing that it would do as well.

The description has a different gap. Two plans can have similar times and distances while one is direct and the other needs two changes, and the text does not tell them apart. It also never says where the trip starts. The route guide page puts the title and the description into two text views, so these two strings are the natural place to answer both questions.

Both texts need the same notion of a ride. The title needs the line names of each ride, and the description needs the number of rides plus the first boarding stop. If each method looped over the steps with its own rules, the title could show two names while the description claimed a direct trip. I therefore build one list of `BusLeg` objects in `busLegs`, and both methods read from it.

Counting transfers as the number of steps minus one would be simpler, but it would be wrong. A step may have neither a bus line nor a railway, for example a final walk, and the present loop already adds no name for such a step. Conversely, a step with both a bus line and a railway contributes two names today. `busLegs` follows the same rules, with the bus before the railway, so the transfer count always equals the number of " > " separators that join the rides in the title.

Within one bus ride I cut each name at '(' as before and then apply `distinct`. The order matters here, because "运通110(A-B)" and "运通110(B-A)" differ until the bracketed part is gone. Without this, the title could read "运通110/运通110", which tells the rider nothing. The order of the list is kept, so the line that is named today still comes first whenever it has a name.

A busy corridor may have many lines on one step, and a title that names them all would crowd out the rest of the trip. I cap each ride at `MAX_LINES_PER_LEG`, which is three, and append "等" when more exist. The `limit` and `truncated` parameters of `joinToString` look suitable, but they place the separator before the truncation text, giving "A/B/C/等". Using `take` and adding the suffix myself gives "A/B/C等", which reads properly.

Consider a plan with a first step on "地铁10号线(X-Y)" and a second step whose `busLines` holds "运通110(A-B)" and "运通113(C-D)". The present code gives "地铁10号线 > 运通110". The new code gives "地铁10号线 > 运通110/运通113". If the second step held only the first of those buses, both versions would give the same title, so plans without a choice of lines look as they do now.

For the description of that same plan, take totals that print as "45分钟 | 12.3公里 | 步行600米" today. With 知春路 as the departure station of the first line, the new text is "45分钟 | 12.3公里 | 步行600米 | 换乘1次 | 上车站：知春路". A plan with a single ride shows "直达" instead of a transfer count. The first three parts use the same expressions in the same order, so existing readers find them where they were.

Missing data needs some care. A null plan still gives an empty string from both methods, and a plan with null steps gives an empty title and only the three original parts in the description. When the first ride has no station name, the boarding part is left out instead of printing an empty label. Lines and railways with blank names are skipped, which also prevents a stray separator in the title. One small gain follows: if the first bus entry has no name but the second has one, the ride is now named after the second.

The boarding stop comes from the first named line of the first ride, because that is the line the title shows first. Interchangeable lines might leave from slightly different stops, but listing a stop for each would turn a summary into a timetable. For a railway I use its departure station in the same way. The description does become longer, so it still has to be checked that the page's text view wraps or has room for the two extra parts.

Tests should pin down the title for one line, for two lines, for two directions of one line and for four lines, where the last ends in "等". For the description, they should cover a direct trip, one transfer, a walking-only step between two rides, a step with both a bus and a railway, and an absent station name. A plan with null steps should be checked on both methods, as it is the case where the description must stay exactly at its three original parts.

@@ -1,6 +1,7 @@
 /*
  * Turns map SDK points into LatLng, and turns seconds and metres into short texts. It sums up a
- * bus plan as a chain of line names and as a time and distance line. It also hands a trip to AMap,
+ * bus plan as a chain of rides, each with the lines that serve it, and as a line of time, distance,
+ * walking, transfers and first boarding stop. It also hands a trip to AMap,
  * Baidu Maps or Tencent Maps, and each open method maps the page's trip mode to that app's own
  * word. Any mode other than 1 or 2 means driving. The Intent is pinned to the app's package, so
  * callers check the matching have method first.
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.BusStep
 
 /**
  * Map helpers of the route guide: points in the map's type, friendly times, the bus plan texts,
@@ -24,6 +26,12 @@
     private const val GAODE = "com.autonavi.minimap"
     private const val BAIDU = "com.baidu.BaiduMap"
     private const val TENCENT = "com.tencent.map"
+
+    /** How many interchangeable lines the bus title names for one ride. */
+    private const val MAX_LINES_PER_LEG = 3
+
+    /** One ride of a bus plan: the lines that serve it and the stop where the first of them is boarded. */
+    private class BusLeg(val lines: List<String>, val boardAt: String?)
 
     fun haveGaoDe(context: Context) = installed(context, GAODE)
 
@@ -64,25 +72,66 @@
     fun getFriendlyLength(meters: Int): String =
         if (meters >= 1000) String.format("%.1f公里", meters / 1000f) else "${meters}米"
 
-    /** The lines of a bus plan, as "地铁10号线 > 运通110". */
+    /**
+     * The lines of a bus plan, as "地铁10号线 > 运通110/运通113". Lines joined by "/" serve the same
+     * ride; "等" after them means there are more.
+     */
     fun getBusPathTitle(busPath: BusPath?): String {
-        val steps = busPath?.steps ?: return ""
-        val names = ArrayList<String>()
-        for (step in steps) {
-            // Only a step's first bus line is named, cut at its first '(', so "运通110(A-B)" becomes
-            // "运通110". A step with both a bus line and a railway adds both names.
-            step.busLines?.firstOrNull()?.busLineName?.let { names.add(it.substringBefore('(')) }
-            step.railway?.name?.let { names.add(it) }
+        busPath ?: return ""
+        return busLegs(busPath).joinToString(" > ") { leg ->
+            val more = if (leg.lines.size > MAX_LINES_PER_LEG) "等" else ""
+            leg.lines.take(MAX_LINES_PER_LEG).joinToString("/") + more
         }
-        return names.joinToString(" > ")
     }
 
-    /** Time, distance and walking of a bus plan, as "45分钟 | 12.3公里 | 步行600米". */
+    /**
+     * The rides of a bus plan in travel order. A step that is only walked gives none, and a step
+     * with both a bus line and a railway gives two, the bus first.
+     */
+    private fun busLegs(busPath: BusPath): List<BusLeg> {
+        val legs = ArrayList<BusLeg>()
+        for (step in busPath.steps.orEmpty()) {
+            busLeg(step)?.let { legs.add(it) }
+            railwayLeg(step)?.let { legs.add(it) }
+        }
+        return legs
+    }
+
+    private fun busLeg(step: BusStep): BusLeg? {
+        val named = step.busLines.orEmpty().filter { !it.busLineName.isNullOrBlank() }
+        val first = named.firstOrNull() ?: return null
+        // Names are cut at their first '(', so "运通110(A-B)" and "运通110(B-A)" are both "运通110"
+        // and count as one line.
+        val names = named.map { it.busLineName.substringBefore('(') }.distinct()
+        return BusLeg(names, first.departureBusStation?.busStationName)
+    }
+
+    private fun railwayLeg(step: BusStep): BusLeg? {
+        val railway = step.railway ?: return null
+        if (railway.name.isNullOrBlank()) return null
+        return BusLeg(listOf(railway.name), railway.departurestop?.name)
+    }
+
+    /**
+     * Time, distance, walking, transfers and first boarding stop of a bus plan, as
+     * "45分钟 | 12.3公里 | 步行600米 | 换乘1次 | 上车站：知春路". A single ride shows "直达".
+     */
     fun getBusPathDes(busPath: BusPath?): String {
         busPath ?: return ""
         // Duration and distances are truncated to Int before formatting. For example, a walk
         // distance of 600 gives "步行600米".
-        return "${getFriendlyTime(busPath.duration.toInt())} | ${getFriendlyLength(busPath.busDistance.toInt())} | 步行${getFriendlyLength(busPath.walkDistance.toInt())}"
+        val parts = arrayListOf(
+            getFriendlyTime(busPath.duration.toInt()),
+            getFriendlyLength(busPath.busDistance.toInt()),
+            "步行${getFriendlyLength(busPath.walkDistance.toInt())}"
+        )
+        val legs = busLegs(busPath)
+        if (legs.isNotEmpty()) {
+            parts.add(if (legs.size == 1) "直达" else "换乘${legs.size - 1}次")
+            val boardAt = legs.first().boardAt
+            if (!boardAt.isNullOrBlank()) parts.add("上车站：$boardAt")
+        }
+        return parts.joinToString(" | ")
     }
 
     fun openGaoDeNavi(context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String, way: Int) {
